The local news head menu does not follow its data. Pulling to refresh on the local news page never reloads the menu entries, so a menu that failed to load or has since changed on the server stays stale until the page is rebuilt. The grid also always reserves five columns: with three entries, two blank cells sit at the end of the row. With no entries at all, an empty grid still sits in the header. A refresh should reload the menu. The grid should spread whatever entries exist across the row and disappear when there are none.

The presenter builds the head menu once. The constructor calls `setupRecycler()`, which gives `headMenuView` a `new GridLayoutManager(context, 5)` that is never kept in a field. It then calls `loadMenu()`, which asks `LocalNewsContainerPresenter` for the menu. The answer comes back through `showNewsList`, which clears the adapter, appends the items when they are non-null and notifies. `onRefresh()` is an empty override. The container fragment does call `localNewsManager?.onRefresh()`, so its refresh path reaches this presenter and then does nothing.

That causes two separate gaps. The first is refresh. Nothing reloads the menu after the first request, so a first load that came back empty keeps the header empty for the whole life of the fragment. The second is layout. The span count is hard-coded, and the layout manager is a throwaway, so there is nothing to adjust once the real number of entries is known. Every response is laid out on five columns whatever its size.

For refresh, the smallest correct step is to have `onRefresh()` call the existing `loadMenu()`. That sends the same request the constructor sends, and its result goes through `showNewsList` like the first one. `showNewsList` already starts with `clearAll()`, so a second answer replaces the first rather than stacking on it. No extra state is needed. I considered adding a separate public reload method, but the fragment already calls `onRefresh()` at the right moment, and the contract method is the natural place for it.

For the layout, I keep the grid manager in a field, `menuLayoutManager`, and name the five-column limit as a constant, `MAX_MENU_COLUMNS`, instead of leaving a bare 5. After the adapter is filled, a small helper looks at `headAdapter.getItemCount()`. If the count is zero, it sets the recycler view to `View.GONE`. Otherwise it sets the span count to the smaller of the count and `MAX_MENU_COLUMNS` and makes the view visible. I read the count from the adapter rather than from `items.size()`. The adapter count is what the grid will actually draw, and it covers the null case for free, since `clearAll()` runs first and leaves zero. `GridLayoutManager.setSpanCount` asks for a new layout by itself, and `notifyDataSetChanged()` follows right after, so nothing else has to trigger a pass.

I also considered swapping in a new `GridLayoutManager` for each response. Changing the span count on the kept manager is simpler and does not reset the recycler view's layout state.

Two examples. A response with three entries today gives a five-column grid: the three entries take the first three cells and the last two cells of the row stay blank. With the change the span count becomes 3 and the three entries share the row. A response with seven entries gives five columns and two rows both today and after, because `Math.min(7, 5)` is 5. A null or empty response today leaves an empty grid in the header. After the change the grid is `GONE`, and the healthy layout below it, whose visibility is still driven only by `enabled`, keeps its own behaviour.

Before the first response arrives the adapter is empty. To match the empty case, `setupRecycler()` hides the grid until data shows up, so the header does not briefly hold an empty grid. After that, visibility changes only in the helper. A later non-empty refresh makes the grid visible again, and an empty refresh hides it. The healthy layout, the click handlers and `release()` are untouched.

One edge case is refresh after release. `release()` calls `presenter.draw()` but keeps the reference, so an `onRefresh()` after that would hit a released container presenter. The fragment probably calls `release()` only when it is torn down, after which it no longer refreshes, so I leave that alone. Another edge case is overlapping refreshes. They only mean the later answer wins, because each answer fully replaces the adapter contents.

A caller notices one change: the fragment's existing `onRefresh()` call now starts a network request for the menu where it used to be a no-op. A test should pin down several things. Calling `onRefresh()` reaches `getLocalNewsMenu()` again. `showNewsList` with three items leaves the layout manager at three spans and the view visible. Seven items leave it at five spans. `showNewsList(null)` and an empty list leave the view `GONE` with zero adapter items.

@@ -21,7 +21,13 @@
 
 public class LocalNewsHeadPresenter extends BasePresenter implements LocalNewsContract.View,
         LocalNewsHeadHealthyLayout.OnHeadItemClickListener {
+    /**
+     * Widest row the head menu grid uses; fewer entries get fewer columns.
+     */
+    private static final int MAX_MENU_COLUMNS = 5;
+
     private RecyclerView headMenuView;
+    private GridLayoutManager menuLayoutManager;
     private HeadMenuAdapter headAdapter;
     private Context context;
     private LocalNewsContainerFragment containerFragment;
@@ -48,8 +54,11 @@
 
     private void setupRecycler() {
         headAdapter = new HeadMenuAdapter();
-        headMenuView.setLayoutManager(new GridLayoutManager(context, 5));
+        menuLayoutManager = new GridLayoutManager(context, MAX_MENU_COLUMNS);
+        headMenuView.setLayoutManager(menuLayoutManager);
         headMenuView.setAdapter(headAdapter);
+        // stays hidden until a non-empty menu arrives
+        headMenuView.setVisibility(View.GONE);
     }
 
     private void loadMenu() {
@@ -68,11 +77,28 @@
         headAdapter.clearAll();
         if (items != null)
             headAdapter.appendAll(items);
+        updateMenuLayout(headAdapter.getItemCount());
         headAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fits the head menu grid to its entries: hidden when there are none,
+     * otherwise one column per entry up to MAX_MENU_COLUMNS.
+     */
+    private void updateMenuLayout(int count) {
+        if (count <= 0) {
+            headMenuView.setVisibility(View.GONE);
+            return;
+        }
+        menuLayoutManager.setSpanCount(Math.min(count, MAX_MENU_COLUMNS));
+        headMenuView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onRefresh() {
+        // reload the head menu together with the page; the answer replaces
+        // the current entries in showNewsList
+        loadMenu();
     }
 
     @Override
